An active subscription whose day count is missing or unreadable is shown as having less than a day left, with the orange warning icon. That is a claim the record does not support. A negative count goes straight into the sentence as a negative number of days, and a fractional count such as "12.5" also reads as less than a day.

Show no remaining-time message when the count is unknown. Treat a negative count as less than a day, and count whole days when the value has a fraction or surrounding spaces. Text and icons for ordinary whole counts must stay as they are.

In the active branch, remainingSubTime derives its number in two steps that both end in zero. A null rest_days is replaced by "0", and any text that toIntOrNull rejects falls back to 0 as well. Zero is also a real answer, because it selects the less_a_day string. Once daysInt is computed, the function can no longer tell a subscription in its last hours from one whose count never arrived.

That matters because the message is a specific, alarming claim about the user's account. For an active record with rest_days null, the present code returns the less_a_day text paired with ic_user_data_orange. Nothing in the record says that the subscription is about to end. Since rest_days is a nullable String with a null default, a response that omits the field is enough to reach this case.

The opposite gap is the negative count. With rest_days equal to "-3", toIntOrNull succeeds, so daysInt is -3 and the daysInt == 0 test fails. The code then formats -3 into the days_n_number plural and puts it between left_remaining and to_expire. The icon is orange because -3 <= 5 holds. The icon is reasonable, but a sentence that promises a negative number of remaining days is not.

I want the day count to be read in one place that can say "unknown", so I add remainingDays, which returns Int?. It returns null when rest_days is missing or is not a finite number, and the active branch returns null in turn. The return type of remainingSubTime is already nullable, and its comment already documents null for a status that is neither expired nor active. Callers therefore already have to handle a missing message. UserInfo holds this record as a nullable data property too, though whether each screen clears an old message on null still has to be checked.

I considered showing a neutral text for the unknown case instead. That would need a new string resource with translations, and printing the raw status would put untranslated server text in front of the user. Another idea is to compute the days from the expiration date, but that property is a plain String with no stated format, so I would be guessing at a pattern. Saying nothing is the honest result with the data at hand.

Being strict about unreadable text makes the parsing itself more important. With toIntOrNull, "0.5" currently lands on the less_a_day message by accident, and simply turning every rejected value into null would lose that correct answer. Meanwhile "12.5" lands on the same message, which is plainly wrong. I therefore trim the text, parse it with toDoubleOrNull and truncate with toInt. "0.5" gives 0 and keeps its message, while "12.5" gives 12 and gets the ordinary sentence with ic_user_data instead of a warning.

Parsing as a Double brings one trap. toDoubleOrNull accepts "NaN", and converting NaN with toInt gives 0, which would bring the false warning back. The isFinite check sends NaN and the infinities to null together with other unreadable input. A finite value too large for an Int saturates at Int.MAX_VALUE, so it still counts as many days, whereas today it fails to parse and reads as less than a day.

For negative counts I keep the record in the active branch and use the zero message. The status still says active, so presenting it as expired would contradict the record, and less_a_day is the closest existing text. remainingDays itself returns the negative number unchanged, because clamping is a display decision and another caller may want the real value. I leave the rules in hasExpired and isActive alone, since the fault lies in how the count is presented, not in how the status is classified.

The icon selection can shrink at the same time. Three of its branches return the same orange drawable, and the final else can never run, because daysInt <= 5 and daysInt > 5 cover every Int between them. One comparison against a named limit of 5 expresses the same rule. I move the text and the icon into two private helpers, so the active branch only reads the count, asks for both parts and builds the Pair. The comments that describe unparsable text as zero have to change too, and so does the list of null cases above remainingSubTime.

For ordinary input nothing should move. With rest_days "12", both the present and the new code build left_remaining, a space, the formatted 12, another space and to_expire, paired with ic_user_data. I keep the concatenation and the String.format call exactly as they are, so spacing and number formatting do not shift. The counts 1 to 5 keep the orange icon, 6 is the first with the plain one, and "0" keeps less_a_day with orange.

remainingDays needs no Context, so a plain unit test can pin it down: null, "", "abc" and "NaN" give null, "0" and "0.5" give 0, " 12 " and "12.5" give 12, and "-3" gives -3. A test with resources should then check that an active record with null rest_days yields no Pair, that "-3" yields the less_a_day text with the orange icon, and that "5" and "6" fall on either side of the icon limit. I also want "1" and "12" compared with the sentence built today, because that wording must not change.

@@ -1,7 +1,8 @@
 /*
  * Models one subscription record decoded through kotlinx.serialization and turns its status and
  * rest_days text into a display message with a colored icon. anyName picks a display name, while
- * hasExpired and isActive classify the status that remainingSubTime uses to choose its message.
+ * hasExpired and isActive classify the status and remainingDays reads the day count that
+ * remainingSubTime uses to choose its message.
  */
 package com.norvotia.msa.core.apipojos.giganet
 
@@ -12,6 +13,9 @@
 import com.norvotia.msa.core.extensions.plus
 import kotlinx.serialization.Serializable
 import timber.log.Timber
+
+/** Highest number of remaining days that still shows the warning icon. */
+private const val LAST_WARNING_DAY = 5
 
 @Serializable
 data class Data(
@@ -43,6 +47,16 @@
         return name
     }
 
+    /**
+     * Reads rest_days as whole days, ignoring surrounding spaces and dropping any fraction.
+     * Returns null when it is missing or not a finite number; a negative count is kept as is.
+     */
+    fun remainingDays(): Int? {
+        val days = rest_days?.trim()?.toDoubleOrNull() ?: return null
+        // NaN would otherwise convert to 0 and look like a real count.
+        return if (days.isFinite()) days.toInt() else null
+    }
+
     fun hasExpired() : Boolean{
         // Expired only when rest_days is exactly "0" and status is not "active" in any letter
         // case, so an active record with zero days stays active.
@@ -54,8 +68,9 @@
     }
 
     /**
-     * Returns null for a null context or for a status that is neither expired nor active;
-     * otherwise pairs the message with an icon resource.
+     * Returns null for a null context, for a status that is neither expired nor active, and for
+     * an active status without a readable day count; otherwise pairs the message with an icon
+     * resource.
      */
     fun remainingSubTime(context: Context?): Pair<SpannableString, Int>? {
         Timber.e(this.toString())
@@ -67,36 +82,31 @@
             return Pair(spannableString, R.drawable.ic_user_data_red)
         }
         else if(isActive()){
-            val restDays = rest_days ?: "0"
-            // Missing or non-numeric rest_days both become 0, so "abc" produces the
-            // less-than-a-day message.
-            val daysInt = restDays.toIntOrNull() ?: 0
-            val quantityString = context.resources.getQuantityString(R.plurals.days_n_number, daysInt)
-            val daysLogLine = String.format(quantityString, daysInt)
-            // For "12" this builds the remaining prefix, a space, the plural-formatted day count
-            // and the expire suffix.
-            var spannableString = if( daysInt == 0){
-                context.getString(R.string.less_a_day).makeSpannableString()
-            }else{
-                context.getString(R.string.left_remaining).makeSpannableString() + " ".makeSpannableString() + daysLogLine + " " + context.getString(
-                    R.string.to_expire
-                )
-            }
-            // Five days or fewer left (including unparsable or negative counts) shows the warning icon
-            val icon = if(daysInt == 0) {
-                R.drawable.ic_user_data_orange
-            } else if (daysInt == 1) {
-                R.drawable.ic_user_data_orange
-            } else if (daysInt <= 5) {
-                R.drawable.ic_user_data_orange
-            }else if(daysInt > 5) {
-                R.drawable.ic_user_data
-            } else {
-                return null
-            }
+            // Without a readable count there is nothing true to say about the time left.
+            val days = remainingDays() ?: return null
+            val spannableString = remainingMessage(context, days)
+            val icon = remainingIcon(days)
             Timber.e("$spannableString $rest_days ")
             return Pair(spannableString, icon)
         }
         else return null
     }
+
+    /**
+     * Zero and negative counts give the less-than-a-day text. For 12 this builds the remaining
+     * prefix, a space, the plural-formatted day count and the expire suffix.
+     */
+    private fun remainingMessage(context: Context, days: Int): SpannableString {
+        if (days <= 0)
+            return context.getString(R.string.less_a_day).makeSpannableString()
+        val quantityString = context.resources.getQuantityString(R.plurals.days_n_number, days)
+        val daysLogLine = String.format(quantityString, days)
+        return context.getString(R.string.left_remaining).makeSpannableString() + " ".makeSpannableString() + daysLogLine + " " + context.getString(
+            R.string.to_expire
+        )
+    }
+
+    private fun remainingIcon(days: Int): Int {
+        return if (days <= LAST_WARNING_DAY) R.drawable.ic_user_data_orange else R.drawable.ic_user_data
+    }
 }
